Unsaved edits on the personal info screen are lost whenever the activity is recreated, for example after a screen rotation. The form reloads the stored profile and the user has to start again. It is worse during a bracelet update: the recreated screen no longer recognises the running job's completion event, so the bracelet may be updated while the stored profile never is. Edits, including the pending gender or birthday confirmation, should survive recreation. A bracelet update that is still running should be awaited and finished by the recreated screen.

Today every onCreate calls initPersonalInfoData, which copies PersonalInfo.getPersonInfo() into the working fields gender, birthday, height, weight, physicalType, sleepingGoal and targetSteps. The savedInstanceState argument is passed to super and otherwise ignored. The edit dialogs change only those working fields and their labels. Nothing reaches storage until save, so the only copy of an edit is the field on the activity object. When the platform destroys and recreates the activity, as it does on rotation or after process death, the new object reads the stored profile again. Every pending edit is gone.

Take one example. The stored height is 170 and the user picks 180 in the number picker, so height becomes 180. If the user then rotates the device, the new instance runs initPersonalInfoData, height is 170 again, and showViews shows 170 followed by a space and the cm unit. The user has no sign that anything was dropped. After the change, the same rotation restores 180 from the bundle before initViews runs, and showViews shows 180 with the cm unit.

dangerDirtyMark has the same problem, and it matters more. It is set only by the gender and birthday editors, and the save handler uses it to decide whether showGenderAndBirthdayChangeAlert appears first. If I restored the fields but not the mark, a recreated screen could sync a changed birthday to the bracelet without the warning. So the mark travels with the working copies.

The second case is the sync itself. savePersonalInfoAndSyncBracelet stores the job in updatePersonalInfoJob and starts it. The database write happens in onEventMainThread, which acts only when event.archonBLEJob.equals(updatePersonalInfoJob). Suppose the user rotates while the job runs. The new instance has updatePersonalInfoJob null, so equals(null) is false and the completion event is ignored. The bracelet may now hold the new profile while savePersoninfoWithLock is never called. The stored profile and the bracelet then disagree, and the success alert never appears.

To fix that, the screen has to remember that it started a job. I add a syncPending flag. It becomes true only when start() returns 1, which is the only value the existing code treats as started. It becomes false as soon as onEventMainThread matches the job. The flag is saved with the instance state. On recreation, the screen asks the active device's bleManager() for getUpdatePersonalInfoJob() again. The existing code checks isProcessing on that object before starting it, which suggests the manager hands out one reused job per bracelet. If that holds, the returned object is the same one whose completion event is still coming, so equals matches again. I call this probable and would confirm it in BraceletBLEManager before relying on it. If the job is still processing, the screen takes the reference back and calls showDeviceSyncDialog again, because the old instance's dialog went away with its window. If there is no active device, or the job is no longer processing, the pending state is dropped.

That last case has no perfect answer. If the job finished in the short window while the activity was being recreated, its event went to no registered subscriber, and I cannot learn whether it succeeded. I choose not to invent an outcome. The restored edits stay on screen, still unsaved, and the user can press save again. That safely repeats the update with the same values. Showing the failure alert would claim something the code does not know.

I considered storing the edits directly in the database as they are made, or keeping them in a longer-lived holder such as the data manager. Both would break the screen's design. Cancel from settings promises to discard the working fields. Gender and birthday changes must not reach storage or the bracelet before the confirmation. The saved instance state is the mechanism the platform provides for exactly this kind of transient UI state, and it also covers process death. The bundle keys are private, in-memory names, so they touch no stored format or server protocol.

Restoration has to happen before initViews, because showViews reads the working fields to fill the labels. onCreate therefore chooses between initPersonalInfoData for a fresh start and a restore method when savedInstanceState is non-null. The restore method falls back to the stored profile if the bundle lacks the working copies. That is defensive, since BaseActivity may add its own keys and the bundle then exists even without ours. The reattachment runs after isFromSetting is read, because a pending sync only ever comes from the settings path, and the order keeps the intent handling unchanged. The intent itself survives recreation, so isFromSetting needs no saving.

onSaveInstanceState calls super first and then writes the seven working fields, dangerDirtyMark and syncPending. I declare it public rather than protected. If BaseActivity happens to override it as public, a protected override would not compile, while a public one works either way. birthday may in principle be null. putString accepts that, containsKey still reports the key, and getString returns null again, which matches what initPersonalInfoData would have produced.

The rest of the flow stays as it is. savePersonInfoIntoDB, the step-goal prefix codes, the School2 checks, cancel, back handling and toNextPage are untouched. In savePersonalInfoAndSyncBracelet the failure branch still calls cancelSyncDevice and showFailToUpdatePersonalInfoAlert. It now returns so that only the started path sets syncPending. In onEventMainThread the matched branch clears syncPending right after cancelSyncDevice, for both success and failure, so a later recreation does not wait for a job that has already been handled.

Comments need mending. The file header says onCreate copies the stored PersonalInfo into the fields, which is no longer always true. The working-copy comment says they are loaded in initPersonalInfoData only. The job field comment says the reference is taken on sync only. I update all three.

One related gap remains. Events that arrive while the screen is merely paused are still dropped, because registration lasts only from onResume to onPause. That is a separate decision about event delivery, and I leave it alone here.

For tests, I would use an activity scenario. Edit height, birthday and the step goal, recreate the activity, and assert that the labels and a following save carry the edited values. Assert that after a birthday edit and recreation, save from settings with an active device still shows the gender and birthday warning. With a fake job that stays processing, start a sync, recreate, post a BLEJobCompletedEvent for that job with no exception, and assert that the profile is stored and the success alert appears. With a job that is no longer processing after recreation, assert that nothing is stored and that the edits remain on screen.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the user's personal profile (gender, birthday, height, weight, strength type,
  * sleep goal and daily step goal), then stores it locally, pushes it to the paired bracelet, or
- * both. onCreate binds the views, copies the stored PersonalInfo into plain fields and fills the
+ * both. onCreate binds the views, copies the stored PersonalInfo into plain fields (or, when the
+ * activity is recreated, takes the unsaved fields back from the saved instance state) and fills the
  * labels. Each row's dialog then changes only those fields and its label, and nothing reaches
  * storage until save. Save and cancel depend on isFromSetting, read from the launching intent.
  * From settings with an active device, save starts a bracelet job, and its completion event,
- * received only between onResume and onPause, triggers the database write; otherwise the profile
- * is stored directly.
+ * received only between onResume and onPause, triggers the database write; a screen recreated
+ * while that job is still processing waits for it again. Otherwise the profile is stored directly.
  */
 package hk.com.drasalin.activity;
 
@@ -65,6 +66,19 @@
 	private static final int SET_SCAN_PERIOD_PREFIX_CODE = 9981;
 	private static final int SET_SCAN_PAUSE_PERIOD_PREFIX_CODE = 8864;
 
+	/**
+	 * Keys for the unsaved working copies and sync state kept across activity recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_PHYSICAL_TYPE = "state_physical_type";
+	private static final String STATE_SLEEPING_GOAL = "state_sleeping_goal";
+	private static final String STATE_TARGET_STEPS = "state_target_steps";
+	private static final String STATE_DANGER_DIRTY_MARK = "state_danger_dirty_mark";
+	private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
 	@Bind(R.id.gender_box)
 	RelativeLayout genderBox;
 
@@ -120,8 +134,9 @@
 	private static final int MAX_TARGET_STEPS = 100000;
 
 	/**
-	 * Working copies of the profile, loaded in initPersonalInfoData and changed only by the edit
-	 * dialogs; updatePersonalInfoWithChanges writes them back on save.
+	 * Working copies of the profile, loaded in initPersonalInfoData (or restorePersonalInfoData after
+	 * recreation), changed only by the edit dialogs and kept in the saved instance state;
+	 * updatePersonalInfoWithChanges writes them back on save.
 	 */
 	int gender;
 
@@ -156,10 +171,17 @@
 
 	private AlertDialog syncDialog;
 	/**
-	 * Taken from the active bracelet's manager on sync; completion events are compared against
-	 * this reference, so results of other jobs are ignored.
+	 * Taken from the active bracelet's manager on sync, or again after recreation while the job is
+	 * still processing; completion events are compared against this reference, so results of other
+	 * jobs are ignored.
 	 */
 	private UpdatePersonalInfoJob updatePersonalInfoJob;
+
+	/**
+	 * True from a successful job start until this screen handles the job's completion event; kept
+	 * in the saved instance state so a recreated screen knows to wait for the job again.
+	 */
+	private boolean syncPending = false;
 
 	/**
 	 * Set only by the gender and birthday editors; when set, a save from settings first shows a
@@ -205,6 +227,52 @@
 		targetSteps = personalInfo.targetSteps;
 	}
 
+	/**
+	 * Takes back the working copies, the danger mark and the pending sync state written by
+	 * onSaveInstanceState, so edits made before the activity was recreated are kept. A bundle
+	 * without the working copies falls back to the stored profile.
+	 */
+	private void restorePersonalInfoData(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_GENDER)) {
+			initPersonalInfoData();
+			return;
+		}
+
+		gender = savedInstanceState.getInt(STATE_GENDER);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		height = savedInstanceState.getInt(STATE_HEIGHT);
+		weight = savedInstanceState.getInt(STATE_WEIGHT);
+		physicalType = savedInstanceState.getInt(STATE_PHYSICAL_TYPE);
+		sleepingGoal = savedInstanceState.getInt(STATE_SLEEPING_GOAL);
+		targetSteps = savedInstanceState.getInt(STATE_TARGET_STEPS);
+		dangerDirtyMark = savedInstanceState.getBoolean(STATE_DANGER_DIRTY_MARK, false);
+		syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+	}
+
+	/**
+	 * Called after recreation when a bracelet update was started. If the active bracelet's update
+	 * job is still processing, this screen takes the reference back and shows the sync dialog
+	 * again, so the completion event still triggers the database write. Otherwise the pending state
+	 * is dropped and the restored edits stay unsaved, ready for another save.
+	 */
+	private void resumePendingBraceletSync() {
+		ArchonDevice activeArchonDevice = DataManager.getDataManager().getActiveArchonDevice();
+		if (activeArchonDevice == null) {
+			syncPending = false;
+			return;
+		}
+
+		UpdatePersonalInfoJob job = activeArchonDevice.bleManager().getUpdatePersonalInfoJob();
+		if (job != null && job.isProcessing) {
+			Log.d(TAG, "update personal info - resume waiting for job : " + job);
+			updatePersonalInfoJob = job;
+			showDeviceSyncDialog();
+		} else {
+			Log.d(TAG, "update personal info - pending job no longer processing");
+			syncPending = false;
+		}
+	}
+
 	private void initViews() {
 		showViews();
 
@@ -269,7 +337,11 @@
 			cancelSyncDevice();
 			Log.d(TAG, "update personal info job is processing");
 			showFailToUpdatePersonalInfoAlert();
-		}
+			return;
+		}
+
+		// Remembered across recreation so the completion event is still awaited.
+		syncPending = true;
 	}
 
 	private void setListenersToViews() {
@@ -776,7 +848,13 @@
 		setContentView(R.layout.activity_person_info);
 		// Views must be bound before initViews, which sets their text and listeners.
 		ButterKnife.bind(this);
-		initPersonalInfoData();
+		// A recreated screen keeps the edits made before it was destroyed; a fresh one starts from
+		// the stored profile.
+		if (savedInstanceState != null) {
+			restorePersonalInfoData(savedInstanceState);
+		} else {
+			initPersonalInfoData();
+		}
 		initViews();
 
 		// Read after initViews, which is in time because the listeners check isFromSetting only
@@ -788,6 +866,10 @@
 		} else {
 			isFromSetting = false;
 		}
+
+		if (syncPending) {
+			resumePendingBraceletSync();
+		}
 	}
 
 	/**
@@ -803,6 +885,7 @@
 
 		if (event.archonBLEJob.equals(updatePersonalInfoJob)) {
 			cancelSyncDevice();
+			syncPending = false;
 			boolean isSuccess = event.exception == null;
 			if (isSuccess) {
 				PersonalInfo pInfo = PersonalInfo.getPersonInfo();
@@ -815,6 +898,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the working copies, the danger mark and whether a bracelet update is running, so
+	 * recreating the activity does not throw away unsaved edits.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_PHYSICAL_TYPE, physicalType);
+		outState.putInt(STATE_SLEEPING_GOAL, sleepingGoal);
+		outState.putInt(STATE_TARGET_STEPS, targetSteps);
+		outState.putBoolean(STATE_DANGER_DIRTY_MARK, dangerDirtyMark);
+		outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
